On the document screen, the whole body under the top bar is composed again every time the scaffold padding changes, for example while system bars slide in or out. The page state is re-evaluated and the zoomable image is called again, although the page itself is the same. The finished load also recomposes the surrounding layout. This work falls on frames where the user is looking at or zooming a large image. Padding changes should leave an unchanged page alone, and a finished load should recompose only the page. Everything shown must stay the same.

The content lambda of Scaffold currently does two unrelated jobs. It applies the padding to a Box, and it reads page.value and decides between the progress indicator, the two messages and ZoomableImage. Box is an inline composable, so it has no restart scope of its own. The read of page.value is therefore attributed to the content lambda, and everything in that lambda recomposes as one unit.

That has a cost in two directions. When Scaffold passes a different padding, the lambda has to run again, and the read of page.value, the when and the call in the chosen branch all run with it. When the load completes and page changes, the lambda runs again as well, including the Box and its modifier chain, although neither depends on the page.

The image branch is the one that matters. The model comes from a Result<Any?>, so its static type is Any?, which the Compose compiler treats as unstable. Without strong skipping, a composable that takes such a parameter cannot be skipped, so ZoomableImage probably runs its body on every pass of the lambda, even with an identical model. With strong skipping enabled, unstable parameters are compared by identity and the cost is smaller. The branch logic still runs in the wrong scope, though, and I do not want the screen to depend on a compiler setting.

The fix is to give the page its own restart scope. I move the state read and the when into a private composable, PageContent, which takes the State object and the label. The content lambda then only pads and centres. State is marked @Stable and String is stable, so PageContent is skippable under either compiler mode. The State object returned by produceState is remembered, so it is the same instance on each pass.

Passing the State rather than its value is deliberate. If the lambda read page.value and passed the Result down, the read would still belong to the lambda, so a finished load would still recompose the Box. The parameter would also be a Result<Any?>, which is unstable because its type argument is, and that would lose the skipping I am after. Wrapping the model in an @Immutable holder would solve the second problem but not the first, and it would add a promise about the model that this code cannot verify.

Take a page that has loaded with a non-null model and the label "Invoice 12", while the bottom padding goes from 48.dp to 0.dp. Today the lambda reads page.value, tests for null, for failure and for a missing model, and then calls ZoomableImage with the same model. Afterwards the lambda only gives the Box its new padding. PageContent sees the same State and an equal label, so it is skipped, and the image is merely laid out in the new space.

Now take the load itself, where page goes from null to a failed Result whose exception message is "timeout". Today the lambda reruns, Box included, and shows "That page could not be fetched: timeout". Afterwards only PageContent is invalidated, because it is the only reader of the state, and it shows exactly the same text. The order of the checks has to survive the move, since getOrNull() is null for a failure too. The failure check therefore still precedes the missing-model check.

Layout needs some care. PageContent emits no wrapper, so the indicator, the message or the image remains a direct child of the Box and is still centred by contentAlignment. ZoomableImage keeps its fillMaxSize modifier, and label still reaches contentDescription, so a changed label recomposes PageContent as it should. The produceState call, its url key and the error handling stay as they are. The only new import is State. I also note beside the load and beside the Scaffold why the value must not be read there, because a harmless-looking read in the lambda would quietly undo the gain.

A test should pin down both sides. For behaviour, it should check that the loading, failed, missing-model and loaded cases each show what they show today, with the failure text winning over the missing-image text. For performance, it could count recompositions of the page while the padding alone changes and expect none. The layout inspector's recomposition counts are a reasonable manual check of the same thing.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,40 +28,50 @@
 fun DocumentScreen(url: String, label: String, onBack: () -> Unit) {
     val container = appContainer()
 
-    // Loads the image model for the page; null while loading.
+    // Loads the image model for the page; null while loading. Only PageContent reads the value, so
+    // a finished load recomposes the page and not the layout around it.
     val page = produceState<Result<Any?>?>(initialValue = null, url) {
         // runCatching turns a thrown load error into a failed Result for the failure branch to
         // report. Because url is a key, a new url restarts the load.
         value = runCatching { container.aoa.current().imageModel(url) }
     }
 
-    // Whitespace-only labels also fall back to "Document".
+    // Whitespace-only labels also fall back to "Document". The content lambda runs again whenever
+    // the padding changes, so it must not read the page state itself.
     Scaffold(topBar = { BackTopBar(label.ifBlank { "Document" }, onBack) }) { padding ->
         Box(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentAlignment = Alignment.Center,
         ) {
-            // The state is read once so every branch sees the same value and the null check
-            // smart-casts.
-            val result = page.value
-            // Branch order matters: getOrNull() is also null for a failed result, so the failure
-            // check has to come before the missing-model check.
-            when {
-                result == null -> CircularProgressIndicator()
-                result.isFailure -> Message(
-                    "That page could not be fetched: ${result.exceptionOrNull()?.message}"
-                )
-                // A successful load without a model means there is no page image to show.
-                result.getOrNull() == null -> Message(
-                    "Fake mode has no page images. Point the app at a real server to see the document behind a card."
-                )
-                else -> ZoomableImage(
-                    model = result.getOrNull(),
-                    contentDescription = label,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
+            PageContent(page, label)
         }
+    }
+}
+
+/**
+ * Shows the loaded page, or the progress indicator or message that stands in for it. Takes the
+ * [State] and not its value: both parameters are stable, so padding changes skip this composable.
+ */
+@Composable
+private fun PageContent(page: State<Result<Any?>?>, label: String) {
+    // The state is read once so every branch sees the same value and the null check smart-casts.
+    val result = page.value
+    // Branch order matters: getOrNull() is also null for a failed result, so the failure check has
+    // to come before the missing-model check.
+    when {
+        result == null -> CircularProgressIndicator()
+        result.isFailure -> Message(
+            "That page could not be fetched: ${result.exceptionOrNull()?.message}"
+        )
+        // A successful load without a model means there is no page image to show.
+        result.getOrNull() == null -> Message(
+            "Fake mode has no page images. Point the app at a real server to see the document behind a card."
+        )
+        else -> ZoomableImage(
+            model = result.getOrNull(),
+            contentDescription = label,
+            modifier = Modifier.fillMaxSize(),
+        )
     }
 }
 
